Language can only be looked up by its bare two-letter id. Code that holds a locale code such as es_MX, es-AR or ES gets nothing back, although Spanish is offered, and has to cut the string apart itself. Let callers resolve such a code, in any letter case and with any region, to the matching language. Lookup by id must keep its present results.

The only lookup in the companion is fromId, which compares language.id with pId using plain equality. Its KDoc states the consequence: fromId("es") yields SPANISH, while fromId("es_MX") yields null because isoCode is not checked. That is a sound contract for code that already stores ids, but a device or a web page usually supplies a code with a region, joined by an underscore or a hyphen. Every caller with such a value must strip the region before asking, and one that forgets gets a null that looks just like an unsupported language.

I could loosen fromId itself, but its documented null for es_MX is something a caller may rely on, for example to reject malformed ids. A second function beside it, fromLocaleCode, leaves those results alone and makes the caller's intent clear. Matching on isoCode is the other obvious route, and it falls short: the entry for Spanish carries one region, es_MX, so es_AR would still find nothing. Since every id is distinct, each language has exactly one entry, and the language part alone is enough to choose it. A first pass over isoCode would never change the answer, so I leave it out.

The language part is whatever precedes the first underscore or hyphen. Calling substringBefore for each separator in turn gives that, because it returns the whole string when the separator is absent. The comparison with id ignores case through equals with ignoreCase, which avoids lowercasing under the device's default locale, where some alphabets treat the letter i differently. With "es-AR", fromId returns null today and continues to do so; fromLocaleCode reduces the string to "es" and returns SPANISH. With "ES", fromId also returns null, since its equality is case-sensitive, while fromLocaleCode returns SPANISH.

A null code returns null, as it does in fromId. An empty string, or a code that starts with a separator such as "_MX", leaves an empty language part that equals no two-letter id, so the result is null as well. A language without an entry gives null whatever its region, and the caller still has to choose a default. The region is dropped on purpose, so a caller that reads isoCode from the result gets es_MX even if it passed es_AR; the KDoc should say so, because that could otherwise surprise someone. The file's header comment speaks of a single companion lookup that never matches on the ISO code, so it has to name both functions and say what each one accepts.

A test should pin down that "es", "ES", "es_MX" and "es-AR" all give SPANISH through fromLocaleCode, and that null, "" and "_MX" give null. It should also assert that fromId("es_MX") is still null, so the two lookups do not drift into one. Passing each entry's own isoCode and expecting that same entry back would also catch a future entry whose id and isoCode disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages the components can offer, each tying a short id to a language_REGION code, a
  * title string resource and a flag drawable resource. Code that holds only a short id maps it back
- * to an entry through the companion lookup, which never matches on the ISO code.
+ * to an entry through fromId, which never matches on the ISO code. Code that holds a locale code,
+ * with or without a region, uses fromLocaleCode, which looks at the language part only.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -85,7 +86,7 @@
         /**
          * Scans entries in declaration order and returns the first whose id equals pId; since
          * every id is distinct, fromId("es") yields SPANISH, while fromId("es_MX") yields null
-         * because isoCode is not checked.
+         * because isoCode is not checked. Use fromLocaleCode for codes that may carry a region.
          */
         fun fromId(pId: String?): Language? {
             for (language in values()) {
@@ -96,5 +97,25 @@
             // Reached for a null pId or any unknown id, so callers must handle the absent case.
             return null;
         }
+
+        /**
+         * Resolves a locale code such as es_MX, es-AR or plain es by its language part, which is
+         * everything before the first underscore or hyphen; letter case does not matter. The
+         * region is ignored because each language has a single entry, so es_AR yields SPANISH
+         * even though the isoCode of that entry is es_MX.
+         */
+        fun fromLocaleCode(pCode: String?): Language? {
+            if (pCode == null) {
+                return null
+            }
+            val languagePart = pCode.substringBefore('_').substringBefore('-')
+            for (language in values()) {
+                if (language.id.equals(languagePart, ignoreCase = true)) {
+                    return language
+                }
+            }
+            // No entry for this language in any region, so the caller has to pick a default.
+            return null
+        }
     }
 }
